Moving through a paper one question at a time can trigger a request to the problem service at almost every step, each fetching a single question. A load only looks at the page starting at the requested question and asks for just the gaps there, however few. Going back after jumping ahead has the same cost.

When a load has to contact the service anyway, it should bring a full page, topped up with the nearest displayed questions still missing on either side. A request must never exceed the current page size, and a load with nothing missing in its page must still make no request.

Both loaders decide what to request through `missingQuizIndexes`. It takes up to `PAGE_SIZE` paper indexes, starting at the requested one and going forward, and keeps those for which the context has no quiz. If the list is empty, the observable emits true at once. Otherwise exactly that list goes to the service, whether it holds ten indexes or one.

The weakness lies in how that page slides. It begins at the requested index, so moving one question forward moves the far end by one as well. Suppose a paper has 40 quizzes, all displayed, and 0 to 9 are already in the context. A load at index 1 checks 1 to 10, finds only 10 missing and requests that single question. A load at index 2 checks 2 to 11 and requests only 11. After the first full page, each step forward costs one request for one quiz.

Going backward is no better. With 25 quizzes and nothing loaded, a load at index 20 checks 20 to 24 and requests those five. Stepping back to 19 finds 19 missing and requests it alone, then 18 alone, and so on. The page only ever looks ahead, although the class comment speaks of loading the quizzes around the one to show.

How often this bites depends on when the callers load. The two drama directors and the two QTI quiz managers hand their quiz index straight to these methods, and they probably do so whenever another quiz comes up. Even if some of them load only when the shown quiz is absent, the backward case remains, because there the shown quiz is the missing one each time.

I want to keep the existing check as the trigger and change only how much a triggered request carries. If the page from the requested index is complete, nothing is sent, exactly as now. If anything in it is missing, those indexes stay in the request, and the free room up to `PAGE_SIZE` goes to other missing quizzes. Every index requested today is therefore still requested by the same load, and no request grows beyond the limit that a single load can already reach.

The simplest alternative is to raise `PAGE_SIZE`, but that merely pushes the far end further out: the page would still slide by one and still find one gap per step. Another is to snap to fixed blocks such as 0 to 9 and 10 to 19. That cuts the number of requests, but a load at index 9 would no longer fetch anything ahead of it, which takes away something callers get today. Topping up avoids both problems.

The order of topping up matters. If I always filled forward first, a jump to the middle of a long paper followed by steps backward would keep fetching quizzes far ahead while the previous one stayed missing. So I widen the search by distance from the requested index, trying the later index and then the earlier one at each distance. With 100 quizzes and only 30 to 39 loaded, a load at 31 misses 40 in its page. It then takes 29 down to 22 and finally 41, because at distance 10 the later side goes first. Both directions are then covered for the following steps.

For the first example the new behaviour is easy to follow. The load at index 1 still finds 10 missing, there is room for nine more, and the nearest gaps are 11 to 19, so it requests 10 to 19. Loads at 2 through 10 then find their pages complete and send nothing. The load at 11 finds 20 missing and requests 20 to 29. Ten steps share one request instead of making ten.

In the second example the load at index 20 requests 15 to 24, since nothing lies beyond 24 and the five nearest gaps are behind. Stepping back through 19 to 15 needs no request. At 14 the page holds one gap, and the request becomes 5 to 14.

The extra quizzes should be ones the user can actually reach. The page check works on paper indexes, and an index that is not displayed has no position, so `positionOf` gives -1 for it. For topping up I walk the displayed positions once instead, and collect the paper index of each position whose quiz is null. That leaves undisplayed questions out of the extras, and it also avoids a `positionOf` scan for every candidate index. Undisplayed indexes inside the page itself keep being treated as they are now; whether they should be requested at all is a separate question.

An index missing from the page may also turn up among the displayed gaps, so the page's indexes have to leave the candidate set before the search starts, or a question id could be sent twice. The search stops when the request is full or when the distance reaches the total quiz count. A non-empty page means the start lies below that count, so this bound reaches both ends of the paper. Near the edges the search tries indexes below 0 or past the end; they are simply not in the candidate set, so they need no extra check.

Nearest-first collection produces a mixed order, whereas the page check yields ascending indexes. I sort the result before returning it, so the ids still go out in paper order. Results do not depend on this, as each returned question is placed by its own id, but it keeps requests predictable. Clamping a negative index to 0 moves into the new selection step, because the page check and the distance search must share the same start; the page check then receives a start that is already valid.

Both loaders need the same selection, otherwise answering would be batched and analysis would not. In the analysis case the extra details also bring their results, so marked answers for those displayed quizzes are stored earlier than today, by the same handling that serves the rest of the page. The comments that describe the page, the limit and the no-request case need adjusting too, since a request can now include quizzes from outside the page that was checked.

Tests should pin down the ids passed to the service. I would cover the load at index 1 with 0 to 9 present, expecting ids 10 to 19 in paper order, and the load at 20 of 25, expecting 15 to 24. Further cases are a complete page with gaps elsewhere, which must send nothing; a nearly loaded paper, where the request holds fewer than `PAGE_SIZE` ids; and a filtered display, where no undisplayed question is used to top up. A negative index should select the same ids as 0.

@@ -1,12 +1,14 @@
 /*
  * Fills a problem context with quizzes a page at a time, starting from a requested quiz index.
  * Both loaders first find which of up to PAGE_SIZE indexes from that index have no quiz in the
- * context yet. They turn those indexes into question ids through the paper's ordered id list and
+ * context yet. If there are any, the request is topped up to PAGE_SIZE with the nearest displayed
+ * quizzes that are missing on either side, so that moving on by one quiz does not cost a request
+ * each time. They turn those indexes into question ids through the paper's ordered id list and
  * request them from the problem service. The response loader gets plain questions, while the
  * analyse loader gets analysis details (through the V2 call for QTI papers) and also stores each
  * marked answer. setQuiz places every returned quiz by its id's index in the paper, and positionOf
  * maps that index to a displayed position; both observables emit true, at once and with no request
- * when nothing is missing.
+ * when none of the indexes checked first is missing, even if there are gaps elsewhere.
  */
 package com.nd.ele.android.measure.problem.manager;
 
@@ -20,7 +22,10 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -28,11 +33,15 @@
 /**
  * Loads the quizzes around the one to show, a page at a time: for answering the questions, for
  * analysis the questions with their marking.
+ * <p>
+ * A load whose page is complete makes no request. Any other load requests a full page, as long as
+ * enough displayed quizzes are still missing.
  */
 public final class ExamQuizManager {
 
     /**
-     * Largest number of quiz indexes checked and requested in one load.
+     * Number of quiz indexes checked from the requested one on, and the largest number of quizzes
+     * requested in one load.
      */
     static final int PAGE_SIZE = 10;
 
@@ -40,8 +49,9 @@
     }
 
     public static Observable<Boolean> getResponseQuizzes(final ProblemContext problemContext, final MeasureProblemConfig config, int quizIndex) {
-        // These are paper indexes, not positions; idsOf turns them into ids in the same order.
-        final List<Integer> indexes = missingQuizIndexes(problemContext, quizIndex);
+        // These are ascending paper indexes, not positions; idsOf turns them into ids in the same
+        // order.
+        final List<Integer> indexes = quizIndexesToLoad(problemContext, quizIndex);
         if (indexes.isEmpty()) {
             return Observable.just(true);
         }
@@ -61,7 +71,7 @@
     }
 
     public static Observable<Boolean> getAnalyseQuizzes(final ProblemContext problemContext, final MeasureProblemConfig config, int quizIndex) {
-        List<Integer> indexes = missingQuizIndexes(problemContext, quizIndex);
+        List<Integer> indexes = quizIndexesToLoad(problemContext, quizIndex);
         if (indexes.isEmpty()) {
             return Observable.just(true);
         }
@@ -105,14 +115,60 @@
         return index;
     }
 
-    private static List<Integer> missingQuizIndexes(ProblemContext problemContext, int quizIndex) {
+    /**
+     * The paper indexes to request for a load at quizIndex, ascending: those missing in the page
+     * that starts there and, if there are any, the nearest displayed ones missing outside it, up to
+     * PAGE_SIZE in all. Empty when the page is complete.
+     */
+    private static List<Integer> quizIndexesToLoad(ProblemContext problemContext, int quizIndex) {
+        // A negative quizIndex is treated as 0.
+        int start = Math.max(quizIndex, 0);
+        List<Integer> indexes = missingQuizIndexes(problemContext, start);
+        if (indexes.isEmpty() || indexes.size() >= PAGE_SIZE) {
+            return indexes;
+        }
+        Set<Integer> candidates = missingDisplayedIndexes(problemContext);
+        // The page's own gaps are in the request already and must not be asked for twice.
+        candidates.removeAll(indexes);
+        // Example: with 40 quizzes and 0 to 9 loaded, start 1 misses only 10 in its page and is
+        // topped up with 11 to 19. With 25 quizzes and none loaded, start 20 misses 20 to 24 and is
+        // topped up with 19 down to 15.
+        int total = problemContext.getQuizTotalCount();
+        for (int distance = 1; distance < total && indexes.size() < PAGE_SIZE; distance++) {
+            // At equal distance the later quiz goes first.
+            takeCandidate(indexes, candidates, start + distance);
+            takeCandidate(indexes, candidates, start - distance);
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    /** Moves the index from the candidates to the request, if it is one and there is room. */
+    private static void takeCandidate(List<Integer> indexes, Set<Integer> candidates, int index) {
+        if (indexes.size() < PAGE_SIZE && candidates.remove(index)) {
+            indexes.add(index);
+        }
+    }
+
+    private static List<Integer> missingQuizIndexes(ProblemContext problemContext, int start) {
         List<Integer> indexes = new ArrayList<>();
-        // Example: with 25 quizzes, quizIndex 20 checks indexes 20 to 24 and quizIndex 3 checks 3
-        // to 12; a negative quizIndex is treated as 0.
-        int end = Math.min(problemContext.getQuizTotalCount(), Math.max(quizIndex, 0) + PAGE_SIZE);
-        for (int i = Math.max(quizIndex, 0); i < end; i++) {
+        // Example: with 25 quizzes, start 20 checks indexes 20 to 24 and start 3 checks 3 to 12.
+        int end = Math.min(problemContext.getQuizTotalCount(), start + PAGE_SIZE);
+        for (int i = start; i < end; i++) {
             if (problemContext.getQuiz(positionOf(problemContext, i)) == null) {
                 indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /** The paper indexes of all displayed quizzes that the context does not have yet. */
+    private static Set<Integer> missingDisplayedIndexes(ProblemContext problemContext) {
+        Set<Integer> indexes = new HashSet<>();
+        // Goes by position, so quizzes that are not displayed never get in.
+        for (int position = 0; position < problemContext.getCurrentQuizCount(); position++) {
+            if (problemContext.getQuiz(position) == null) {
+                indexes.add(problemContext.getQuizIndexByPosition(position));
             }
         }
         return indexes;
